With requireOccupied or requireType set, the humidity attack picks its target panels only when it starts. If a target steps off its panel, turns ghost, or the panel changes type during the fuse, the explosion still lands on that panel, plays its sounds and flashes. Designers need an opt-in way to skip panels that no longer qualify when the fuse runs out. The current behaviour should stay the default.

Today start runs every configured offset through checkPanel once and stores the survivors in hitPanels. explode then uses that list without looking at it again. It plays the explosion sounds whenever the list is non-empty, places one DelayedHit per stored point and adds the screen flash. With requireOccupied alone, a panel passes only while a non-ghost entity occupies it. With requireType, a panel passes while it has that type. Both of those can change during the explodeTime fuse, so the decision made at start can be stale by the time explode runs.

I want a boolean option, off by default, that makes explode filter hitPanels through checkPanel again before it plays any sound or places any hit. Reusing checkPanel keeps the rule in one place, so the second check uses exactly the same rule as the first, including the shortcut for a panel of requireType and the ghost exclusion. The other approach the code suggests is to choose panels only at explode time. That would break the startup particles, which start draws on each chosen panel so the player can read the telegraph. Keeping the start-time selection and only pruning it at the end preserves that. I build a fresh list rather than removing from hitPanels while iterating over it. The rechecked list replaces hitPanels, so the existing size check sees the pruned list. If every panel drops out, that check already suppresses the sounds, the hits and the flash. The comment above that check only talks about checkPanel in general, so I extend it to mention the recheck.

Example: the user is on tile (2,1) with getTurn of 1, hits holds the default (1,0), and requireOccupied is true. An enemy stands on (3,1) at start, so hitPanels is [(3,1)]. The enemy moves to (4,1) before the 0.4 second fuse ends. Today explode still places a DelayedHit on (3,1), plays explosions_2 and explodeSound, and flashes if screenFlash is above zero. With the new option on, the recheck finds no occupant on (3,1), hitPanels becomes empty, and nothing plays or hits. If the enemy had stayed, the result is identical to today. With the option off, nothing changes in any case.

Edge cases: when explodeTimer is already at max in start, explode runs right after the first check, so the recheck is redundant but harmless. When neither requireOccupied nor requireType is set, checkPanel always returns true and the recheck keeps every panel. The startup particles already drawn on a dropped panel are not cancelled. They last explodeTime and fade on their own, which I accept as a fizzled telegraph. The field is a plain serialised option like removeProjectiles. The generated binder probably picks it up on regeneration, and callers of explode and update are unaffected.

A test should pin down three cases: an occupant leaving its panel during the fuse removes that panel only when the option is on, an occupant turning ghost behaves the same way, and a panel of requireType survives the recheck even when it is empty.

@@ -79,6 +79,14 @@
 	boolean requireOccupied = false;
 
 	/**
+	 * When set, explode runs the chosen panels through checkPanel again, so a panel that no longer
+	 * qualifies when the fuse runs out (for example because its occupant moved away or became a
+	 * ghost) is skipped instead of exploding empty.
+	 */
+	@VisNoRow
+	boolean recheckOnExplode = false;
+
+	/**
 	 * When set, a panel of this type passes checkPanel regardless of occupancy.
 	 */
 	PanelType requireType = null;
@@ -155,7 +163,18 @@
 		castAnimation();
 		removeParticle();
 
-		// If no panel passed checkPanel, nothing is hit, and no sound or screen flash plays.
+		// With recheckOnExplode, panels that stopped passing checkPanel during the fuse are dropped.
+		if(recheckOnExplode)
+		{
+			List<Point> remaining = new ArrayList<>();
+			for(Point p : hitPanels)
+				if(checkPanel(p.x, p.y))
+					remaining.add(p);
+			hitPanels = remaining;
+		}
+
+		// If no panel passed checkPanel (at start, or again here with recheckOnExplode), nothing is
+		// hit, and no sound or screen flash plays.
 		if(hitPanels.size() > 0)
 		{
 			BattleEntityList entities = new BattleEntityList();
